The client lookup dialog loads every client the query engine returns into a small scrolling table, and the only way to find one is to scroll until it shows up and click it. With more than a handful of contracts this is slow and easy to get wrong. I want a text box under the table. Typing in it should narrow the rows to those whose contract, client number, CIF or client name contains the text, ignoring case. Pressing Enter when only one row is left should pick that row, just as a double click does. An empty box shows every row, as today.

The dialog fills its table in fillTableClientes. That method first deletes every row from the model. For each usable id it asks the engine for contract, client number, CIF and client name. The rows are sorted with ordenDosColumnas and written straight into the DefaultTableModel, with the id in the narrow fifth column. Once a row is in the model, nothing remembers the loaded set. The table is the only copy of the data. Narrowing what is shown would therefore throw rows away for good, and clearing the filter could only get them back by querying the engine again.

The fix is to keep the sorted rows in a field of the dialog. Painting the table becomes a step of its own that reads that field and writes only the matching rows. Then fillTableClientes only loads: it asks the engine, sorts, stores the result and calls the painting step. The filter box calls the same painting step whenever its text changes. The engine is queried once per load, never once per keystroke. That matters because each row needs four engine getters.

The loaded set lives in a field that starts as an empty two-dimensional array. fillTableClientes resets it to empty at its start. The early return for a null result or a first entry of "-1" now paints before returning. This keeps today's behaviour, where the table is emptied even when the query returns nothing; the comment in initClientesDialog relies on that. When haydatos is true the sorted array becomes the loaded set. If every getter threw, the array copied to length zero, so the set stays empty, as the table does today.

The painting step first cancels any cell edit in progress. The cells have DefaultCellEditor editors, so typing into a selected cell can leave an editor open on a row that is about to disappear. It then removes the model rows from the last index down, as the present code does. It adds a fresh row for each stored row that matches and fills the non-null cells with setValueAt, the same calls the present loop uses. The only difference is that the target index counts the rows actually added, not the position in the stored array.

Matching trims and lowercases the filter text once. An empty filter matches everything. Otherwise a row matches if any of its first four cells, lowercased, contains the text. Column 4 is left out on purpose. It holds the engine id, which the user never sees in any readable form, and matching on it would show rows for no visible reason.

I listen on the field's Document, not on key events, for the narrowing itself. Pasting, deleting a selection and typing all fire document events, so all three refilter. A DocumentListener must implement insertUpdate, removeUpdate and changedUpdate. All three call the painting step; changedUpdate does not fire for a plain text field anyway. This needs imports of DocumentEvent and DocumentListener from javax.swing.event.

For Enter I add a KeyAdapter on the field and check for KeyEvent.VK_ENTER. It calls table_actionPerformed(0) only when table.getRowCount() is exactly 1. With several matches Enter does nothing, because guessing which of several rows was meant would fill ne with the wrong contract. With none it also does nothing; table_actionPerformed would otherwise fill ne with empty strings and close the dialog, since row 0 is out of range. This needs KeyAdapter and KeyEvent imports from java.awt.event.

table_actionPerformed needs no change. It reads from the table by row index, and the mouse listener gets that index from rowAtPoint. The table has no row sorter, and the model holds exactly the visible rows, so the view index and the model index agree. The id in column 4 still belongs to the clicked row after filtering, and the engine lookups for EC, NEC, firma, maquina and provincia use the right id.

There is one interaction with direct mode. initClientesDialog, when __isDirectMode is set and data.length is 2, calls table_actionPerformed(0). It assumes row 0 is the single loaded result. If a filter text survived from earlier, that row could be hidden and ne would be filled with empty strings. So initClientesDialog clears the filter before it queries. A fresh load always starts unfiltered, and row 0 is the single result again. Clearing the text fires the document listener, which repaints from the previous loaded set before the new load replaces it. That is harmless because fillTableClientes repaints right afterwards. The frame that uses direct mode calls initClientesDialog itself after set__isDirectMode(true), and with this change it still sees an unfiltered table.

The field goes into panelform at x 11, y 128, 200 wide and 22 high. That is on the same line as the back button, which starts at x 253, so the two do not overlap, and the scroll pane above keeps its 107-pixel height. I leave the field as a plain JTextField rather than passing it through Constantes.TextField. The table's editors use that helper with length limits and input filters meant for a single column, and a free search across four columns should accept any character.

An example. Say the engine returns three ids whose rows, after sorting, are contract 100 / client ALFA SA / CIF A1, contract 100 / BETA SL / B2 and contract 200 / GAMMA SA / C3. Today the table shows all three and the user scrolls and clicks. With the new lines and an empty box it shows the same three in the same order. Typing "sa" leaves ALFA SA and GAMMA SA, and Enter does nothing. Typing "alf" leaves only ALFA SA, and Enter fills ne from that row, hands it to coFrame and disposes the dialog.

A second example is a query that returns {"-1"}. Today fillTableClientes clears the rows and returns. With the new lines it empties the stored set, paints an empty table and returns. Whatever the box holds, no row appears, and Enter does nothing because the row count is 0.

The sort is unchanged. ordenDosColumnas still runs once per load, and filtering only drops rows from the sorted array without reordering it. The visible rows therefore keep the order by contract and then client, both with and without a filter.

A test should load a few ids through fillTableClientes. With an empty filter it should check that all rows appear in sorted order. After the filter text is set, it should check that only matching rows remain, that the match ignores case and covers the CIF and client-number columns, and that text found only in the id column matches nothing. Clearing the text should bring every row back without another engine query. Enter with one match should set ne and dispose the dialog. Enter with two matches should leave the dialog open. The existing test that fills the table and picks "ALFA SA" should pass unchanged, because the filter starts empty.

@@ -18,6 +18,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -34,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class JDialogConsultarCliente extends JDialog
@@ -58,6 +62,16 @@
   NotaDeEntrega ne = new NotaDeEntrega(); 
   JFrameConsultaAlbaranes parent_frame;
   JButton volverButton = new JButton();
+  /**
+   * Filter text typed under the table; only rows whose contract, client number, CIF or client
+   * contains it, ignoring case, are shown. Enter picks the row when exactly one is left.
+   */
+  JTextField filtroTxtFld = new JTextField();
+  /**
+   * Rows loaded by the last fillTableClientes, already sorted; the table shows those that match
+   * filtroTxtFld, so the engine is not queried again while filtering.
+   */
+  String[][] __filasClientes = new String[0][];
   /**
    * The fifth column has no heading; fillTableClientes stores each entry's id there, and
    * table_actionPerformed reads it back to query the engine.
@@ -227,8 +241,25 @@
 								}
 							});
 	
+	filtroTxtFld.getDocument().addDocumentListener( new DocumentListener()
+	{
+		public void insertUpdate( DocumentEvent e )  { mostrarFilasFiltradas(); }
+		public void removeUpdate( DocumentEvent e )  { mostrarFilasFiltradas(); }
+		public void changedUpdate( DocumentEvent e ) { mostrarFilasFiltradas(); }
+	});
+	filtroTxtFld.addKeyListener( new KeyAdapter()
+	{
+		public void keyPressed( KeyEvent e )
+		{
+			// Enter picks the only row left by the filter; with none or several it does nothing.
+			if( e.getKeyCode() == KeyEvent.VK_ENTER && table.getRowCount() == 1 )
+				table_actionPerformed( 0 );
+		}
+	});
+	
 	panelform.add( jScrollPane1, new XYConstraints( 11, 4, 595, 107 ) );
 
+	panelform.add( filtroTxtFld, new XYConstraints( 11, 128, 200, 22 ) );
 	panelform.add( volverButton, new XYConstraints( 253, 128, 106, 22 ) );
 	
 	pan.add( jLabel01, new XYConstraints( 22, 26, 300, 19 ) );
@@ -301,6 +332,9 @@
 /*********************************************************************************************/
  int initClientesDialog( )
  {
+	// A fresh load starts unfiltered, so every row is shown and, in direct mode, row 0 is the
+	// single result.
+	filtroTxtFld.setText( "" );
 	// data is cleared first, so a failing query leaves it null, which fillTableClientes and the
 	// checks below treat as no results.
 	data = null;
@@ -370,15 +404,15 @@
 /**************/
 void fillTableClientes( String[] data )
 {
-	int num_rows 	= table.getRowCount();
 	System.out.println( "JDialogConsultarCliente.java: *388* fillTableClientes" );
-	// Rows are removed from the last index down, so each index is still valid when it is removed.
-	for( int r=num_rows-1; r>=0; r-- )
-	{
-		((DefaultTableModel)table.getModel()).removeRow( r );
-	}
+	// The previous load is dropped first, so an empty or failed query leaves the table empty
+	// whatever the filter holds.
+	__filasClientes = new String[0][];
 	if( data == null || data[0].equals( "-1" ) )
+	{
+		mostrarFilasFiltradas();
 		return;
+	}
 	
 	boolean haydatos = false;
 	String[][] sortdata = null;
@@ -417,16 +451,50 @@
 	{
 		// Ordena por contrato y cliente
 		sortdata = ordenDosColumnas( sortdata, 0 );
-		for( int i=0; i<sortdata.length; i++ )
+		__filasClientes = sortdata;
+	}
+	// Shows the loaded rows that match the filter text; with an empty filter every row is shown.
+	mostrarFilasFiltradas();
+}
+/**************/
+void mostrarFilasFiltradas()
+{
+	// An open cell editor could point at a row that is about to be removed.
+	if( table.isEditing() )
+		table.getCellEditor().cancelCellEditing();
+	DefaultTableModel model = (DefaultTableModel)table.getModel();
+	// Rows are removed from the last index down, so each index is still valid when it is removed.
+	for( int r=model.getRowCount()-1; r>=0; r-- )
+	{
+		model.removeRow( r );
+	}
+	String filtro = filtroTxtFld.getText().trim().toLowerCase();
+	int i = 0;
+	for( int f=0; f<__filasClientes.length; f++ )
+	{
+		if( !coincideFiltro( __filasClientes[f], filtro ) )
+			continue;
+		model.addRow( new Vector[5] );
+		for( int j=0; j<__filasClientes[f].length; j++ )
 		{
-			((DefaultTableModel)table.getModel()).addRow( new Vector[5] );
-			for( int j=0; j<sortdata[i].length; j++ )
-			{
-				if( sortdata[i][j] != null )
-					table.setValueAt( sortdata[i][j], i, j );	
-			}
+			if( __filasClientes[f][j] != null )
+				table.setValueAt( __filasClientes[f][j], i, j );
 		}
-	}
+		i++;
+	}
+}
+/**************/
+private boolean coincideFiltro( String[] fila, String filtro )
+{
+	if( filtro.length() == 0 )
+		return true;
+	// Only the four visible columns are searched; column 4 holds the id and is left out.
+	for( int j=0; j<4 && j<fila.length; j++ )
+	{
+		if( fila[j] != null && fila[j].toLowerCase().indexOf( filtro ) >= 0 )
+			return true;
+	}
+	return false;
 }
 /*********************************************************************************************/
 public void set__isDirectMode( boolean isDirectMode )
